The grid only adapts its column count once: after the first layout it stops listening, so when the list's width changes later (a resize, rotation handled without recreating the activity, or a window being resized) the column count stays at whatever suited the old width. Calling setSpanCount while the grid is on screen also applies the raw count and ignores the width until the next attach. Each early call that finds no width yet also registers one more one-shot listener. The grid should keep its adaptive column count correct for as long as it is attached.

Today the adaptive count is computed at two moments only. onAttachedToWindow stores a weak reference to the RecyclerView and applies calculateSpanCount(this.spanCount) through the superclass. If the view has no width yet, calculateSpanCount registers a SpanUpdateListener on the view tree observer and returns the default. That listener removes itself at the start of its first onGlobalLayout and applies the count again. After that, nothing reacts to the width.

That is the root of the gap. The whole point of the class is to make the column count depend on recyclerView.getWidth(), yet the width is read only at attach time and at the first global layout. Any later change in width leaves the grid with a count meant for a width it no longer has.

The documented example shows what is at stake. With a reported screen width of 1200 and a default of 3, the desired column width is 400. If the view first lays out at 1200, the loop tries 3 (400, difference 0), then 4 (300, difference 100), stops, and picks 3. If the same view later becomes 1600 wide without being detached, the current code keeps 3 columns of 533. With the new behaviour the next global layout sees a new width, runs the loop again, tries 3 (533, difference 133), 4 (400, difference 0) and 5 (320, difference 80), and switches to 4.

The second symptom is setSpanCount. The override passes the raw value to super.setSpanCount and records it in this.spanCount. On a large screen with the view attached at 1600 and a reported screen of 1200, setSpanCount(3) therefore shows 3 columns, while attaching the same grid would show 4. The base count is right, but the applied count ignores the width until something calls calculateSpanCount again.

The third is the listener pile-up that the comment in calculateSpanCount admits: every call that sees a zero width adds a fresh one-shot listener. They clean themselves up, but it is a sign that the registration lives in the wrong place.

I want one listener per attachment. onAttachedToWindow creates a SpanUpdateListener for the view, registers it on the view tree observer and applies the count at once through it. onDetachedFromWindow unregisters it. The listener no longer removes itself. Instead it remembers the width it last computed for and, on every global layout, recomputes only when getWidth() differs from that. Global layout fires for every layout in the window, so the width check keeps the common path down to a single comparison. A repeated super.setSpanCount with the same value would probably be cheap anyway, but I would rather not depend on that.

With a persistent listener in place, calculateSpanCount no longer needs to subscribe anything when the width is zero. It returns the default, as it already does, and the first layout that produces a real width differs from the remembered zero and triggers the recomputation. The javadoc sentence about returning the default while there is no view or no width stays true, and the comment about listeners piling up has to go.

The unregistering moves to a small helper on the outer class so that attach and detach share it. It keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, together with the deprecation suppression, so Build stays imported and used. It checks observer.isAlive() first, because removing from a dead observer throws. It clears the field before it works, so calling it twice is harmless. Attach calls it too before registering, so an attach without a matching detach cannot leave a stale listener on an old view.

I consider hooking onLayoutChildren or onMeasure in the layout manager instead. That would avoid a listener entirely, but changing the span count from inside the layout pass it governs is the kind of reentrancy I would rather not risk. The file already uses the ViewTreeObserver path for exactly this update, so staying with it keeps the style and the timing the same as today's first-layout update, just no longer one-shot. An OnLayoutChangeListener on the view would also work, but it adds a second mechanism when the existing one does the job.

For setSpanCount I keep the contract: this.spanCount still mirrors the last value passed in, and the superclass still receives the count. The difference is that when a view is attached and the value is positive, the superclass gets calculateSpanCount(spanCount) rather than the raw value. Two traps shape how I write it. First, the superclass constructor very probably calls setSpanCount itself, before this class's field initializers run, so recyclerViewRef is still null at that point and has to be checked for null, not just dereferenced. Second, calculateSpanCount divides by the default, so a zero or negative value must go straight to the superclass. That way it fails with the same exception as before, before this.spanCount is updated, exactly as the present ordering does. Because calculateSpanCount never returns less than its argument, a positive value can never make the superclass reject the adapted count.

The listener's update method sets lastWidth from the current width and then applies the count through ColumnGridLayoutManager.super.setSpanCount, the same qualified call the old onGlobalLayout used. That keeps the base in this.spanCount untouched. Attach calls update directly, so attaching behaves exactly as before: the count for the current width, or the default when the width is zero. The recyclerView field in the listener becomes final, since it never changes and the outer helper reads it to find the observer.

Edge cases I check. A view that briefly reports width zero, for example while hidden, gets the default, and the next real width brings the adapted count back. A layout manager moved to another RecyclerView goes through detach and attach, so the listener follows the new view. The weak reference still gets cleared on detach. The listener holds the view strongly only while registered on the window's observer, which ends at detach, so it does not extend the view's lifetime beyond today's one-shot listener. The caller that builds the grid with new ColumnGridLayoutManager(this, 2) keeps working unchanged: the constructor still records 2 as the base, and attaching still applies the adapted count for it.

A test should pin down several things. Attaching at one width and then laying out at a wider width changes the applied span count, using the documented 1200 and 1600 numbers to go from 3 to 4. A layout with an unchanged width does not reapply anything. After detach, width changes no longer affect the count. setSpanCount(3) on an attached, wide, large-screen view yields the adapted count while the stored base stays 3. setSpanCount(0) still throws from the superclass. Finally, repeated attaches leave exactly one listener registered.

@@ -20,10 +20,17 @@
 
     
     /**
-     * Mirrors the last value passed to setSpanCount. Attaching and the layout listener use it as
-     * the base count, and apply the count they compute through the superclass, so the base stays.
+     * Mirrors the last value passed to setSpanCount. Attaching, setSpanCount itself and the layout
+     * listener use it as the base count, and apply the count they compute through the superclass,
+     * so the base stays.
      */
     protected int spanCount;
+
+    /**
+     * Listener registered while attached; it recomputes the span count whenever the RecyclerView
+     * width changes. Null while detached.
+     */
+    protected SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,11 +51,8 @@
         // RecyclerView is not ready, await for layout to be ready
         
         if( recyclerView.getWidth() == 0) {
-            // Subscribe to the changes
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new SpanUpdateListener(recyclerView));
-            // Each zero-width call adds a listener, and each listener removes itself after its
-            // first layout.
+            // The listener registered on attach applies the real count once a width arrives,
+            // so nothing is subscribed here.
             return defaultSpanCount;
         }
 
@@ -102,7 +106,12 @@
         // update span width
         
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        super.setSpanCount(calculateSpanCount(this.spanCount));
+
+        // follow later width changes for as long as we stay attached
+        removeSpanUpdateListener();
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        spanUpdateListener.update();
     }
 
     @Override
@@ -112,37 +121,74 @@
         // set null, no effect until onAttach() called
         
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        removeSpanUpdateListener();
+    }
+
+    /**
+     * Unregisters the width listener, if any. Versions before JELLY_BEAN only have the older
+     * method name.
+     */
+    @SuppressWarnings("deprecation")
+    protected void removeSpanUpdateListener() {
+        final SpanUpdateListener listener = spanUpdateListener;
+        spanUpdateListener = null;
+        if (listener == null) {
+            return;
+        }
+
+        final ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        int applied = spanCount;
+
+        // recyclerViewRef is still null while the superclass constructor runs; counts below one
+        // go straight to the superclass so it rejects them as before
+        if (spanCount > 0 && recyclerViewRef != null && recyclerViewRef.get() != null) {
+            applied = calculateSpanCount(spanCount);
+        }
+
+        super.setSpanCount(applied);
         this.spanCount = spanCount;
     }
 
     
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+
+        /** Width the span count was last computed for; zero until the view has a width. */
+        private int lastWidth;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
 
-        @SuppressWarnings("deprecation")
-		@Override
+        /** Applies the span count for the current width and remembers that width. */
+        void update() {
+            lastWidth = recyclerView.getWidth();
+            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        @Override
         public final void onGlobalLayout() {
-            // The listener is removed first so it runs only once. Versions before JELLY_BEAN only
-            // have the older method name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Global layout fires for every layout in the window; only a new width of this
+            // RecyclerView can change the span count. The listener stays registered until
+            // detach so later resizes are followed too.
+            if (recyclerView.getWidth() != lastWidth) {
+                update();
             }
-
-            // Update span count (again);
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
 
     }
